Loading a photo that is stored sideways and turned upright can decode far more pixels than the 480 by 800 target needs, and the unrotated bitmap lingers after the turn. Photos needing a quarter turn should be scaled by their upright size, and the intermediate pixels released promptly. The returned size of such photos may change; all others keep theirs. This matters because image loading is memory-heavy.

decodeSampledFile picks the sample size from outWidth and outHeight, which describe the pixels as stored, and compares them with a box 480 wide by 800 high. Only after the full decode does it ask readRotationDegrees for the angle. For a photo needing a quarter turn, the stored width becomes the upright height, so the box is held against the wrong sides. The cost is paid twice, because rotateBitmap then creates a second bitmap with the same number of pixels.

Take a photo stored as 1920 by 1080 with an angle of 90. calculateSampleSize probably rounds the ratio of each side and keeps the smaller, which I should confirm before relying on the figures. Today the ratios are 4 for width and 1 for height, so the sample size is 1 and the decode is full size, about 8.3 MB at four bytes per pixel, followed by a rotated bitmap just as large. With the box turned to 800 by 480 the ratios are 2 and 2, the decode is 960 by 540 at about 2.1 MB, and the upright result is 540 by 960, which still covers 480 by 800.

The remedy is to read the angle before choosing the sample size and swap the two required sides for 90 and 270. I prefer this to swapping outWidth and outHeight on the options, since those are fields the decoder fills and should keep describing the file. Teaching calculateSampleSize about angles would alter a public method for one caller's concern. The angle is still read once per load, only earlier, so the reordering adds no file access. An angle of 0 or 180 leaves the box at 480 by 800, so the sample size there is what it is now.

The swap is not a saving for every shape. A file stored as 1080 by 1920 with an angle of 90 gets 2 today and comes out 960 by 540, short of the 800 target height; with the turned box it gets 1 and comes out 1920 by 1080. That costs more memory, but it is the rule an upright 1920 by 1080 file already follows. Photos stored in landscape and turned to portrait are probably the common case, and they gain.

In rotateBitmap the source has no further use once the turned copy exists, since decodeSampledFile overwrites its only reference with the result. Recycling it there frees the pixels without waiting for collection. createBitmap may hand back the source itself, so the release has to be conditional on the two being different objects. A null source never reaches that point. The overview comment at the top states the old order of steps and has to follow. Tests should pin the sample outcome for 1920 by 1080 at 0, 90, 180 and 270, and check that the returned bitmap is not recycled.

@@ -1,8 +1,8 @@
 /*
  * Decodes image files at a reduced sample size, turns them upright from their EXIF orientation,
  * and supplies the external-storage folder for app images. decodeSampledFile drives the flow: a
- * bounds-only decode, calculateSampleSize, a full decode, then readRotationDegrees and
- * rotateBitmap when the angle is non-zero.
+ * bounds-only decode, readRotationDegrees, calculateSampleSize against a box turned to match the
+ * stored pixels, a full decode, then rotateBitmap when the angle is non-zero.
  */
 package com.pridavio.expert.recommend.app.util;
 
@@ -69,6 +69,11 @@
 			matrix.postRotate(degree);
 			bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
 					source.getHeight(), matrix, true);
+			// The unrotated pixels are not needed any more, so they are freed at once.
+			// createBitmap may return the source itself, which must stay usable.
+			if (bitmap != source) {
+				source.recycle();
+			}
 			return bitmap;
 		}
 		return bitmap;
@@ -86,11 +91,19 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filepath, options);
 
-		// The target box is 480 wide by 800 high.
-		options.inSampleSize = calculateSampleSize(options, 480, 800);
+		// The target box is 480 wide by 800 high for the upright picture.
+		int reqWidth = 480;
+		int reqHeight = 800;
+		int degreeInteger = readRotationDegrees(filepath);
+		// outWidth and outHeight describe the stored pixels, so a quarter turn swaps the sides
+		// of the box.
+		if (degreeInteger == 90 || degreeInteger == 270) {
+			reqWidth = 800;
+			reqHeight = 480;
+		}
+		options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
-		int degreeInteger = readRotationDegrees(filepath);
 		if (degreeInteger != 0) {
 			bitmap = rotateBitmap(bitmap, degreeInteger);
 		}
